The loading dialog can only be put on screen at once. When the work behind it finishes in a fraction of a second, the user sees a dialog flash up and vanish, which is more distracting than no dialog. Let callers ask for it to appear only after a wait they choose, with the same choice of cancelability. Dismissing during the wait must mean it never appears. Asking again during the wait starts it over with the newer choice, a wait of zero or less shows it immediately, and a visible dialog is left alone. Existing ways of showing it stay immediate.

The dialog has one way onto the screen: show() goes through showWithCancelable(true), and showWithCancelable acts the moment it is called. Nothing here lets a caller say "only if this takes a while". Callers such as AddNoteActivity and PdfActivity call showWithCancelable(true) directly, so however short the work is, the window goes up first and comes down when dismiss() is called.

Take work that ends after 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which is a flicker nobody can read. With a requested wait of 300 ms, the show is still queued when dismiss() arrives at 120 ms, the queued show is dropped, and the user sees nothing. If the work takes 900 ms instead, the dialog comes up at about 300 ms and stays for roughly 600 ms, which is what a progress dialog is for.

A caller could do this with its own Handler, but then it would have to remember to cancel its own callback everywhere it calls dismiss(). Forgetting that once leaves a dialog that appears after the work is over, with nobody left to close it. The dialog already owns both showing and dismissing, so the wait belongs here, where dismiss() can always clear it.

I want a separate showDelayed method, not a delay built into showWithCancelable. Existing callers expect the dialog at once, and some of them probably block input with it: BActivity passes false for cancelability, and a silent wait there would leave the screen open to taps. Keeping the immediate path untouched means only callers that choose the wait get it. I also leave out a minimum visible time. It would cure the case where work ends just after the wait, but it would make dismiss() asynchronous, and code that dismisses and then moves to another screen may rely on the dialog being gone.

The mechanism is one Handler on the main looper and one Runnable kept in a field. A single Runnable instance matters because removeCallbacks matches by instance, so every path clears exactly the show that was queued. When it runs, it calls showWithCancelable with the remembered flag and does not repeat any showing logic. That also means a late show inherits the swallowing of any Throwable: if the activity has gone away during the wait, the failed show is ignored just as an immediate one is.

Each call to showDelayed first removes whatever is queued. A second call during the wait therefore replaces the first: showDelayed(true, 300) at 0 ms followed by showDelayed(false, 300) at 100 ms gives one non-cancelable dialog at about 400 ms. Letting both run would show a cancelable dialog at 300 ms and have the second ignored, since a call on a visible dialog returns early. The cost is that a caller asking repeatedly at short intervals keeps pushing the dialog back, and the method comment says the wait starts over.

There are two boundary cases. If the dialog is already visible, showDelayed does nothing, in line with how showWithCancelable treats a second call. If the delay is 0 or negative, it calls showWithCancelable directly and does not post, because a post would still wait for a later turn of the message queue and isShowing() would be false right after the call. An immediate showWithCancelable during a wait needs no extra handling: the dialog goes up, and the queued show later finds it visible and returns early. If it is dismissed before then, dismiss() has already cleared the queue.

In dismiss() the queued show has to go before super.dismiss() runs, so that nothing the platform does there can get in the way of clearing it. removeCallbacks can be called from any thread, so a dismissal from a worker still clears the wait. With nothing queued it has no effect, so present callers of dismiss() get what they get now.

One consequence needs to be written down for callers: isShowing() stays false during the wait. McqActivity guards its dismissal with isShowing(), and a guard like that would skip dismiss() while a delayed show is pending, letting the dialog appear after all. That activity is unaffected as long as it shows immediately, but anyone moving to the delayed form should call dismiss() without the check. I put that in the method comment and leave isShowing() alone, since making it report true for an invisible window would mislead every other user of it.

A test should drive the main looper's clock and pin down these points: nothing is visible before the wait ends, the dialog is visible after it, and a dismissal during the wait leaves it hidden for good. It should also check that a repeated request restarts the wait with the newer cancelability, that 0 shows at once, and that showWithCancelable remains immediate.

@@ -2,13 +2,16 @@
  * A progress dialog built from the progress_dialog layout, showing either the title given to the
  * constructor or the please_wait_title string. Showing and dismissing are wrapped so that any
  * Throwable is swallowed. show() goes through showWithCancelable(true), which also returns early
- * when the dialog is already visible.
+ * when the dialog is already visible. showDelayed() holds the showing back for a given time, and
+ * a dismiss() before that time is up means the dialog never appears.
  */
 package app.ads;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,23 @@
      */
     public String title;
 
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The cancelability asked for by the latest showDelayed call that is still waiting.
+     */
+    private boolean pendingCancelable;
+
+    /**
+     * Kept as one instance so that removeCallbacks always finds the queued show.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showWithCancelable(pendingCancelable);
+        }
+    };
+
     public LoadingDialog(BActivity activity) {
         super(activity);
         setCancelable(true);
@@ -36,6 +56,29 @@
         this.title = title;
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the dialog once delayMillis have passed, unless dismiss() is called first. Work that
+     * ends within the delay therefore never makes the dialog flash up.
+     *
+     * A further call during the wait starts the wait over with the newer arguments. A delay of
+     * zero or less shows the dialog at once, and a dialog that is already visible is left alone.
+     *
+     * isShowing() is false during the wait, so callers must not make dismiss() depend on it.
+     * Call this from the main thread, like the other show methods.
+     */
+    public final void showDelayed(boolean isCancelable, long delayMillis) {
+        delayHandler.removeCallbacks(delayedShow);
+        if (isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showWithCancelable(isCancelable);
+            return;
+        }
+        pendingCancelable = isCancelable;
+        delayHandler.postDelayed(delayedShow, delayMillis);
     }
 
     public final void showWithCancelable(boolean isCancelable) {
@@ -54,6 +97,8 @@
     @Override
     public final void dismiss() {
         try {
+            // A show that is still waiting must not bring the dialog up after this call.
+            delayHandler.removeCallbacks(delayedShow);
             super.dismiss();
         } catch (Throwable ignored) {
         }
